The refusal test for new passwords can pass even if a mismatched pair gets no message: both attempts expect the same text, so the toast from the short pair satisfies the second check. Each refused pair should have to prove its own message and that nothing is sent.

The test enters a short pair, presses OK, and compares the latest toast with reset_pwd_err2_new. It then enters a mismatched pair and makes exactly the same comparison. ShadowToast keeps what has been shown during the test, so the latest toast is still the first one if the second press shows nothing. The second assertion therefore cannot tell a proper refusal from silence, and half of the rule the test is meant to cover goes unchecked.

Take "newpass1" against "newpass2" on a screen that drops the mismatch without a word. Today getTextOfLatestToast returns the text left by "abc" and "abc", the comparison holds, and the closing assertNull on FindPwd holds as well, so the test passes. With the recorded toasts cleared before each attempt, the same call returns null for the mismatched pair and the comparison fails. On a screen that does show the message, both pairs pass as they should.

Both attempts follow the same steps, so I put them in one helper that takes the two passwords. It calls ShadowToast.reset() first, which discards recorded toasts and leaves the screen alone. A single reset between the attempts would also close the gap, but a pair added later could easily be placed without one. Comparing toast counts is another option, though it needs a number carried from one attempt to the next and says less about what is expected. Opening a fresh screen per pair would lose the useful case of a second try on the same form.

The check that FindPwd has not been sent moves into the helper too, so it runs after each pair. A request wrongly sent for the short pair then fails at that pair instead of at the end. The expected text, the wait of idle(10) and both example pairs stay as they are, and the comment above the attempts remains true.

@@ -43,6 +43,17 @@
     static void confirmInfoDialog() {
         idle(10);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Forgets earlier toasts first, so that the message has to come from this very attempt. */
+    private void assertRefused(ContentActivity resetScreen, RestPwdFragment reset, String pwd, String pwd2) {
+        ShadowToast.reset();
+        reset.mResetPwd.setText(pwd);
+        reset.mResetPwd2.setText(pwd2);
+        reset.mResetPwdOk.performClick();
+        idle(10);
+        assertEquals(resetScreen.getString(R.string.reset_pwd_err2_new), ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("user/password/FindPwd"));
     }
 
     // B10: from the login screen, verify the phone by SMS, set a new password, log in again.
@@ -97,17 +108,8 @@
         RestPwdFragment reset = shown(resetScreen);
         // A short pair and then a mismatched pair both give reset_pwd_err2_new, and neither sends
         // FindPwd.
-        reset.mResetPwd.setText("abc");
-        reset.mResetPwd2.setText("abc");
-        reset.mResetPwdOk.performClick();
-        idle(10);
-        assertEquals(resetScreen.getString(R.string.reset_pwd_err2_new), ShadowToast.getTextOfLatestToast());
-        reset.mResetPwd.setText("newpass1");
-        reset.mResetPwd2.setText("newpass2");
-        reset.mResetPwdOk.performClick();
-        idle(10);
-        assertEquals(resetScreen.getString(R.string.reset_pwd_err2_new), ShadowToast.getTextOfLatestToast());
-        assertNull(server.last("user/password/FindPwd"));
+        assertRefused(resetScreen, reset, "abc", "abc");
+        assertRefused(resetScreen, reset, "newpass1", "newpass2");
     }
 
     // B10: the email path resets by account (FindPwd mode 2), also for the pay password.
